Granting an owner access to scenes works for only one scene per call, so an owner who needs several makes the caller issue each grant and work out the sequencing itself. Let the model grant the same admits access to a list of scenes in one call, in list order, with one result per scene. Existing single-scene grants must behave exactly as before.

authScene takes a string of admit guids but only a single sceneGuid, and it puts both into one request body. There is an asymmetry here: several admits may fit in one call, while several scenes never do. A caller with two scenes has to call authScene twice and then either let the two streams race or chain them by hand. The class header currently leaves all ordering to the caller, so nothing in the model helps with that.

I want to add authScenes, which takes the same admitGuids string plus a list of scene guids and builds on authScene. The tempting shortcut is to put several guids into the one sceneGuid field, but I have no evidence that the server accepts that, and it would alter what goes over the wire. One ordinary request per scene keeps the protocol as it is, and delegating to authScene means the body is still defined in a single method.

For combining the requests, concat fits better than merge. The results are plain ResultBean<Boolean> values with no scene guid that I can rely on, so position is the only dependable link between a result and its scene, and concat preserves it. I also prefer calling authScene for every guid up front over mapping guids lazily inside the stream. The header says requests must be made between injection and destroy, and a lazy mapper could reach authScene for a later scene after the model has been destroyed. With the plain loop, every body is built during the call, and the stream only has to subscribe to observables that are ready. Retrofit's observables probably send only on subscription, so the network calls should still go out one at a time.

Take admitGuids "g1" with scenes "s1" and "s2". Today that is authScene("g1", "s1") and authScene("g1", "s2"), two separate streams with no order between them. With authScenes it is one stream that emits the result for "s1", then the one for "s2", then completes. An empty list emits nothing and completes. If the "s1" request ends in onError, "s2" is never subscribed to; a ResultBean that merely reports a refusal arrives as a normal item and the sequence goes on. Dropping repeated guids would break the match by position, so I leave them alone. These cases are what a test should pin down, together with authScene still sending a single request.

The header's remark about ordering needs adjusting, since one method now orders its own requests. The Dagger module binds this class to OwnerPortraitRegistrationContract.Model, so code holding that interface can only reach authScenes once the contract declares it as well. Until then it is available on the concrete class, which is why it carries no @Override. That declaration is a natural follow-up, and any other implementers of the contract should be checked first.

@@ -4,7 +4,8 @@
  * obtains from the repository manager. getWoToken instead reads an app id from shared storage via
  * mApplication. Both injected fields are set after construction and cleared in onDestroy, so every
  * request must be made between injection and destroy. The model keeps no state between calls, so
- * any ordering of these requests is up to the caller.
+ * any ordering across calls is up to the caller. Only authScenes issues several requests, and it
+ * sends them one after another in the order given.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -25,7 +26,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -100,6 +103,27 @@
                 MediaType.parse("application/json; charset=utf-8")));
     }
 
+    /**
+     * Grants the given admits access to several scenes, with one authScene request per scene.
+     * The requests run one after another, and the results are emitted in the order of sceneGuids,
+     * so the position of a result tells which scene it belongs to. An empty list completes without
+     * emitting anything.
+     *
+     * @param admitGuids passed unchanged to every authScene request
+     * @param sceneGuids the scenes to grant, in the order the requests are to be sent
+     */
+    public Observable<ResultBean<Boolean>> authScenes(String admitGuids, List<String> sceneGuids) {
+        // All bodies are built here, on the calling thread, because authScene needs mGson and a
+        // later request in the sequence could otherwise be built after onDestroy.
+        List<Observable<ResultBean<Boolean>>> requests = new ArrayList<>();
+        for (String sceneGuid : sceneGuids) {
+            requests.add(authScene(admitGuids, sceneGuid));
+        }
+        // concat stops at the first onError. A ResultBean that reports a refusal is an ordinary
+        // item and does not keep the remaining scenes from being requested.
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable<ResultBean<Boolean>> authScene(String admitGuids, String sceneGuid) {
         Map<String, Object> params = new HashMap<>();
